Certificate tests repeat the same classpath plumbing in several places. The public-key test opens its fixture stream by hand, duplicating the resource-opening code of the certificate helper, and it parses `leaf.pem` twice only to ask its key two questions. Nearly every test also spells out `"X.509"`, although only one call actually cares about the type name, because it checks case-insensitive lookup. The tests should read the same, with every check kept, but with fixture loading done in one place. The one deliberate case-variant lookup should then stand out instead of being lost among identical calls.

Today the `read(String type, String file)` helper opens a classpath stream with a leading slash, hands that stream straight to `CertificateFactory.getInstance(type).generateCertificate`, and closes it in a try-with-resources. That is the only shared fixture code. `givesThePublicKeyAsOpensslWritesIt` needs raw bytes rather than a certificate, so it repeats the same `getResourceAsStream("/" ...)` pattern by hand, with its own try block and a `byte[] expected` declared outside the block so it can be assigned inside. The two ways of loading a fixture have drifted apart only because the helper returns a parsed certificate and nothing returns bytes.

The same test calls `read("X.509", "leaf.pem")` twice, once for `getFormat()` and once for `getEncoded()`. Each call opens the resource again and runs the factory again. The two assertions are meant to describe one key, and reading the certificate once into a local states that directly.

The type argument is noise almost everywhere. `"X.509"` is passed in `givesSubjectAndIssuer`, twice in `verifiesOnlyWithTheSignersKey`, for the PEM certificate in `parsesPemAndDerAndRefusesOthers`, and twice in the key test. The only call where the argument matters is `read("x.509", "leaf.der")`, which carries a comment saying it checks that factory lookup ignores case. With six identical calls around it, that one call is easy to miss, or to "tidy" into the canonical spelling.

I plan three small helpers. `resource(String file)` returns the bytes of a classpath fixture and takes over the leading-slash comment. `read(String type, String file)` keeps its signature but parses those bytes through a `ByteArrayInputStream`. A new `read(String file)` delegates with `"X.509"`. The key test then calls `resource("leaf-key.der")` for its expected bytes. The other tests switch to the one-argument form. The lower-case call stays on the two-argument form, along with its comment.

Another option would be to keep `read` streaming straight from the resource and add a separate byte reader beside it. That would leave two copies of the open-and-close logic, which is the duplication I want gone. Routing parsing through the byte helper puts the slash convention and the stream lifetime in exactly one method. Wrapping the bytes in `ByteArrayInputStream` needs no new import, since the class already uses it for the rejection check.

A parser could in principle behave differently on a `ByteArrayInputStream` than on the resource stream. The bytes are identical, though, and a byte array stream supports mark and reset, so a factory that peeks at the first bytes to tell PEM from DER should see the same thing. I expect `getEncodingFormat()` to report `PEM` for `leaf.pem` and `DER` for `leaf.der` exactly as before, because detection rests on content, not on the stream class. If a fixture were missing, the null stream would now fail in `readAllBytes` with a NullPointerException rather than somewhere inside the factory. Either way the test fails, so that changes only how the failure is reported.

Two examples. `read("leaf.pem")` becomes `read("X.509", "leaf.pem")`: the bytes of `/leaf.pem` are read, the stream is closed, and the factory parses the array into the same certificate the old code produced, so `getType()` still equals `"X.509"`. `read("x.509", "leaf.der")` still goes through `CertificateFactory.getInstance("x.509")`, so the case-insensitivity check is unchanged. In the key test, the old code produced two certificate objects and compared one's format and the other's encoding against the bytes loaded by hand. The new code produces one `leaf`. It checks `leaf.getPublicKey().getFormat()` against `"X.509"` and compares `leaf.getPublicKey().getEncoded()` with `resource("leaf-key.der")`. It is the same pair of assertions on the same fixture content.

Every existing assertion survives with the same expected values. The subject and issuer principals, the `assertThrows` for the bare key encoding and for `"PGP"`, the verification of the leaf and the self-signed CA, and the `SignatureException` against a key from `KeyPairTest.generate("EC", 256)` all stay as they are. The class comment still describes the file accurately, because fixtures are still read from the classpath and parsed through `CertificateFactory`. The comment on the key test still names `leaf-key.der`, which is now passed to `resource` by that name.

No other file is affected. Both helpers are private to the test class, the original two-argument `read` keeps its signature for the one caller that needs it, and the fixture names stay the same. Once this is in place, any new test that needs raw fixture bytes, such as a PEM-versus-DER comparison, has a ready helper.

@@ -25,17 +25,26 @@
 
 class CertificateTest {
 
+	private static byte[] resource(String file) throws Exception {
+		// The leading slash resolves the name from the classpath root, and the stream is closed
+		// once the bytes are read.
+		try (InputStream in = CertificateTest.class.getResourceAsStream("/" + file)) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static X509Certificate read(String type, String file) throws Exception {
-		// The leading slash resolves the name from the classpath root, and the stream is closed
-		// once parsing returns.
-		try (InputStream in = CertificateTest.class.getResourceAsStream("/" + file)) {
-			return (X509Certificate) CertificateFactory.getInstance(type).generateCertificate(in);
-		}
+		return (X509Certificate) CertificateFactory.getInstance(type)
+				.generateCertificate(new ByteArrayInputStream(resource(file)));
+	}
+
+	private static X509Certificate read(String file) throws Exception {
+		return read("X.509", file);
 	}
 
 	@Test
 	void parsesPemAndDerAndRefusesOthers() throws Exception {
-		X509Certificate pem = read("X.509", "leaf.pem");
+		X509Certificate pem = read("leaf.pem");
 		// The lower-case type name checks that factory lookup ignores case.
 		X509Certificate der = read("x.509", "leaf.der");
 		assertEquals("X.509", pem.getType());
@@ -51,26 +60,23 @@
 
 	@Test
 	void givesSubjectAndIssuer() throws Exception {
-		X509Certificate leaf = read("X.509", "leaf.der");
+		X509Certificate leaf = read("leaf.der");
 		assertEquals(new X500Principal("CN=Leaf, O=Fenreren"), leaf.getSubjectX500Principal());
 		assertEquals(new X500Principal("CN=Test CA, O=Fenreren"), leaf.getIssuerX500Principal());
 	}
 
 	@Test
 	void givesThePublicKeyAsOpensslWritesIt() throws Exception {
-		byte[] expected;
-		try (InputStream in = CertificateTest.class.getResourceAsStream("/leaf-key.der")) {
-			expected = in.readAllBytes();
-		}
-		assertEquals("X.509", read("X.509", "leaf.pem").getPublicKey().getFormat());
+		X509Certificate leaf = read("leaf.pem");
+		assertEquals("X.509", leaf.getPublicKey().getFormat());
 		// The key must re-encode byte for byte to the encoding stored in leaf-key.der.
-		assertArrayEquals(expected, read("X.509", "leaf.pem").getPublicKey().getEncoded());
+		assertArrayEquals(resource("leaf-key.der"), leaf.getPublicKey().getEncoded());
 	}
 
 	@Test
 	void verifiesOnlyWithTheSignersKey() throws Exception {
-		X509Certificate ca = read("X.509", "ca.pem");
-		X509Certificate leaf = read("X.509", "leaf.pem");
+		X509Certificate ca = read("ca.pem");
+		X509Certificate leaf = read("leaf.pem");
 		leaf.verify(ca.getPublicKey());
 		// The CA certificate is expected to verify with its own key, being self-signed.
 		ca.verify(ca.getPublicKey());
